The route wizard commits to a route the moment the second endpoint is chosen. Entering or picking a destination, or choosing an origin when the destination was preset from elsewhere, finishes the wizard and returns 1 at once. Nothing shows what was chosen. A mistake means starting over, and there is no way to reverse a route.

Before the wizard finishes, it should show a short review page with the start and the end. From there the user can change either endpoint, swap them, or confirm and get directions. Backing out of a change should return to the review page rather than cancel everything.

Today the wizard is a straight line of states. `handleSelection` in `ST_ENTER_DEST` stores the typed text, calls `setState(ST_DONE)` and returns 1. `ST_SHOW_DEST` restores the saved map centre and does the same. `finishStep` goes straight to `ST_DONE` with result 1 when `substate` is `SUB_DEST_PRESET`, which is the case where the caller preset the destination with `setEndpointText`. A hotkey `ShortcutEntry` picked as destination returns 1 as well. In every one of these paths, the last choice is also the end of the dialogue. The other side uses result 1 together with the wizard's identity to call `getRequest()` and start routing. So a slip in the second step costs a whole new request.

I want one review state between "both endpoints known" and "done". I add `ST_CONFIRM` as state 11, next to the other constants. It gets a second list page, `summary`, built in `onOpen` next to `panel`. The page uses the same `UiFactory.createEmptyList(false)`, `listener = this` and `keyNavigation` settings, so `onSelect` and `handleKey` behave on it as they do on the main list. I considered reusing `panel` and swapping its items in and out. But `panel` carries the recent-address entries added by `UiFactory.addMenuItems`, and rebuilding it each time would lose the selection that `goBack` relies on through `lastSelected`. A separate page is simpler and costs four widgets.

The page has four underlined rows. Two rows name the origin and the destination, one swaps them, and one confirms. The origin and destination rows are prefixed with the same localized strings 137 and 36 that `paintPoint` already uses to label the endpoints on the map. The text after the prefix comes from a small helper. If the endpoint's text is non-empty, it shows that text. If the point is the very `myLocation.position` object, it shows the my-location label. For any other known point it shows a fixed phrase for a map point. For a missing endpoint it shows an empty string. Selecting the origin or destination row means "change this one", which saves a separate menu entry.

All the paths that used to finish now go through one `showSummary()` helper, which enters `ST_CONFIRM` and returns 3. `setState(ST_CONFIRM)` refreshes the row texts and selects the confirm row, so pressing select once more finishes. Selecting the confirm row, or passing a null widget as the FIRE path in `mapKey` does, sets `ST_DONE` and returns 1. That is the result the caller already expects. `getRequest` is unchanged, and the `DrivingDirections` shortcut from the hotkey chooser still returns 1 directly, since it is a complete route and needs no review.

`finishStep` changes meaning. Instead of asking whether the destination was preset, it asks whether a destination is already known, with the same test `getRequest` uses: a point or a text. If one is known, it shows the summary. Otherwise it moves to `ST_DEST_LIST` as before. This covers the preset case, because `setEndpointText(true, …)` sets `destinationText`. It also covers changing the origin from the review page, where the destination is still known. In both cases the user comes back to the review page instead of being asked for a destination again.

Changing an endpoint needs a way back. `goBack` in `ST_INITIAL` calls `onClose` and returns 2, which cancels the wizard. In `ST_DEST_LIST` with an origin preset, it also returns 2. If the user steps in from the review page to change the origin and then presses back, that would throw the whole route away. I add a `fromSummary` flag. It is set when a change starts from the review page, cleared whenever the summary is shown again, and cleared in `clearRoute`, so every `onOpen` and `onClose` starts clean. While it is set, back from `ST_INITIAL` or `ST_DEST_LIST` returns to the summary with result 3. `getLeftCommand` follows it and offers `backCommand` instead of `cancelCommand` in those two states. Back from the summary itself returns to the destination list. When the destination was preset it returns to the origin list instead, since the destination list was never part of that dialogue.

Swapping exchanges `originText`/`destinationText` and `originPoint`/`destinationPoint`. It also swaps the preset marker, `SUB_ORIGIN_PRESET` with `SUB_DEST_PRESET`, so back navigation and the soft-key labels still describe the side that came from outside. The two `Polyline` prompts are set from the new texts, or to the empty string as `clearRoute` does, so a later "change" opens the prompt with the endpoint's current text. I avoid passing the prompts' own `getText()` results into `setText`, because the code elsewhere treats that result as possibly null.

Replacing an endpoint exposes a quiet inconsistency. Entering text in `ST_ENTER_ORIGIN` or `ST_ENTER_DEST` sets only the text and leaves any earlier point in place. Once the user can change an endpoint from the review page, a destination first picked as "my location" and then retyped would keep the stale point as well. `getRequest` would then pass both to `DrivingDirections`. So typed text now clears the matching point. Map picks already set the text to null, and a shortcut deliberately sets both, so neither changes.

Rendering and keys follow the list states. `render` draws `summary` with `ui.drawList` in the new state. `mapKey` hands keys to `summary.handleKey` and returns `resultCode` when the page consumes them, or on up and down. Otherwise it falls through to the existing select and soft-key handling, exactly as for `panel`. `onClose` drops `summary` along with `panel`. `getTitle`, `poll` and `isOriginStep` need nothing: the review state has no title, no deadline and no crosshair.

Take one example: an empty wizard where the user types "Main St" as the destination after picking a map point as the origin. Today, OK on the text prompt reaches `handleSelection` in `ST_ENTER_DEST`. It sets `destinationText` to "Main St", the state becomes `ST_DONE`, `resultCode` becomes 1, and `isFinished()` is true. After the change, the same step leaves the state at `ST_CONFIRM` with `resultCode` 3 and `isFinished()` false. The rows read the destination prefix followed by "Main St", and the origin prefix followed by the map-point phrase. One more select returns 1, and `getRequest()` then yields the same request as before.

Second example: the destination is preset to "Airport" and the user confirms "my location" as the origin. Today, once `poll` sees the one-second deadline pass, `ST_SHOW_ORIGIN` calls `finishStep`, which goes to `ST_DONE`. Now it shows the summary. Choosing swap makes `originText` "Airport" and `originPoint` null, puts the my-location point on the destination, and turns `substate` into `SUB_ORIGIN_PRESET`. A back press on the review page then goes to the destination list, and a second back press cancels, exactly as for an origin preset by the caller.

Callers will notice one thing: the wizard no longer finishes on the second endpoint. Code that drives it to completion, including the route test that feeds `commandAction`, needs one extra selection on the review page. Those expectations should be updated rather than the step skipped. Result codes, `getRequest` and the history updates stay as they are. Three phrases are new and are kept as constants beside the titles, because the file already keeps its fixed texts there.

The tests should pin down several behaviours. Entering both endpoints yields result 3 and not finished, then 1 on confirm. Swap exchanges text and point and still lets `getRequest` succeed. Changing the origin from the summary and backing out returns to the summary instead of cancelling. Retyping a destination after choosing "my location" leaves `destinationPoint` null in the request. A preset destination followed by an origin lands on the summary.

@@ -25,6 +25,12 @@
     private final Widget                enterAddressLabel;
 
     private final Widget                chooserLabel;
+
+    // rows of the review page shown once both endpoints are known
+    private final Widget                summaryOrigin;
+    private final Widget                summaryDest;
+    private final Widget                swapLabel;
+    private final Widget                goLabel;
 
     private static final int            ST_INITIAL                = 0;
     private static final int            ST_PICK_ORIGIN            = 1;
@@ -39,6 +45,8 @@
     private static final int            ST_CHOOSER_ORIGIN         = 9;
     private static final int            ST_CHOOSER_DEST           = 10;
 
+    private static final int            ST_CONFIRM                = 11;
+
     private static final int            SUB_NONE                  = 0;
     private static final int            SUB_DEST_PRESET           = 1;
     private static final int            SUB_ORIGIN_PRESET         = 2;
@@ -68,6 +76,10 @@
     public static final String          PICK_DEST_TITLE           = Widget
                                                                           .getLocalizedString(129);
 
+    private static final String         SUMMARY_SWAP              = "Swap start and end";
+    private static final String         SUMMARY_GO                = "Get directions";
+    private static final String         SUMMARY_MAP_POINT         = "Point on map";
+
     // time after which a shown endpoint is accepted
     private long                        stateDeadline;
     private GeoPoint                    savedCenter;
@@ -75,6 +87,12 @@
     private int                         resultCode;
 
     private Page                        panel;
+
+    // review page listing both endpoints before the route is requested
+    private Page                        summary;
+
+    // whether the current step was entered from the review page
+    private boolean                     fromSummary;
 
     private final UiFactory             ui;
     private final Logger                map;
@@ -133,6 +151,9 @@
             case ST_SHOW_ORIGIN:
                 paintPoint(g, isOriginStep(), true);
                 break;
+            case ST_CONFIRM:
+                ui.drawList(g, summary, false);
+                break;
             case ST_INITIAL:
             case ST_DEST_LIST:
             case ST_ENTER_ORIGIN:
@@ -200,6 +221,13 @@
                 if (j == Canvas.UP || j == Canvas.DOWN)
                     return resultCode;
                 break;
+
+            case ST_CONFIRM:
+                if (summary.handleKey(i, j))
+                    return resultCode;
+                if (j == Canvas.UP || j == Canvas.DOWN)
+                    return resultCode;
+                break;
         }
 
         if (i == Widget.selectKeyCode || j == Canvas.FIRE)
@@ -241,6 +269,11 @@
             case ST_CHOOSER_DEST:
                 hotkeys.setFields(promptLabel.text, "");
                 hotkeys.onOpen();
+                break;
+
+            case ST_CONFIRM:
+                refreshSummary();
+                summary.selectItem(goLabel);
                 break;
         }
 
@@ -259,6 +292,7 @@
         originText = null;
         destinationText = null;
         originPoint = destinationPoint = null;
+        fromSummary = false;
     }
 
     public final void commandAction(Command command, Displayable displayable2)
@@ -315,6 +349,15 @@
                 .getLocalizedString(127), Page
                 .getFontForStyle(4));
 
+        summaryOrigin = Widget.createUnderlined("", Page
+                .getFontForStyle(4));
+        summaryDest = Widget.createUnderlined("", Page
+                .getFontForStyle(4));
+        swapLabel = Widget.createUnderlined(SUMMARY_SWAP, Page
+                .getFontForStyle(4));
+        goLabel = Widget.createUnderlined(SUMMARY_GO, Page
+                .getFontForStyle(4));
+
         setState(ST_DONE);
     }
 
@@ -373,6 +416,15 @@
                 .getLocalizedString(100));
         selectDefaultEntry();
 
+        // review page, filled in when both endpoints are known
+        summary = UiFactory.createEmptyList(false);
+        summary.listener = this;
+        summary.keyNavigation = true;
+        summary.addItem(summaryOrigin);
+        summary.addItem(summaryDest);
+        summary.addItem(swapLabel);
+        summary.addItem(goLabel);
+
         if (state != ST_DONE)
             throw new IllegalStateException("Cannot activate - already activated!");
         substate = SUB_NONE;
@@ -407,18 +459,75 @@
         }
     }
 
+    /**
+     * Called once the origin is known: asks for the destination, or shows
+     * the review page when the destination is already known.
+     */
     private int finishStep()
     {
-        if (substate != SUB_DEST_PRESET)
-        {
-            panel.selectItem(myLocationLabel);
-            setState(ST_DEST_LIST);
-            return 3;
-        } else
-        {
-            setState(ST_DONE);
-            return 1;
-        }
+        if (hasDestination())
+            return showSummary();
+        panel.selectItem(myLocationLabel);
+        setState(ST_DEST_LIST);
+        return 3;
+    }
+
+    private boolean hasDestination()
+    {
+        return destinationPoint != null || destinationText != null;
+    }
+
+    /**
+     * Shows the review page listing both endpoints.
+     */
+    private int showSummary()
+    {
+        fromSummary = false;
+        setState(ST_CONFIRM);
+        return 3;
+    }
+
+    private String describeEndpoint(String text, GeoPoint point)
+    {
+        if (text != null && text.length() > 0)
+            return text;
+        if (point == null)
+            return "";
+        if (point == myLocation.position)
+            return myLocationLabel.text;
+        return SUMMARY_MAP_POINT;
+    }
+
+    private void refreshSummary()
+    {
+        summaryOrigin.setText((new StringBuffer()).append(
+                Widget.getLocalizedString(137)).append(": ").append(
+                describeEndpoint(originText, originPoint)).toString());
+        summaryDest.setText((new StringBuffer()).append(
+                Widget.getLocalizedString(36)).append(": ").append(
+                describeEndpoint(destinationText, destinationPoint))
+                .toString());
+    }
+
+    private void swapEndpoints()
+    {
+        String text = originText;
+        originText = destinationText;
+        destinationText = text;
+
+        GeoPoint point = originPoint;
+        originPoint = destinationPoint;
+        destinationPoint = point;
+
+        originPrompt.setText(originText != null ? originText : "");
+        destinationPrompt.setText(destinationText != null ? destinationText
+                : "");
+
+        // the endpoint preset from outside has changed sides
+        if (substate == SUB_ORIGIN_PRESET)
+            substate = SUB_DEST_PRESET;
+        else if (substate == SUB_DEST_PRESET)
+            substate = SUB_ORIGIN_PRESET;
     }
 
     public final Command getLeftCommand()
@@ -426,6 +535,8 @@
         switch (state)
         {
             case ST_INITIAL:
+                if (fromSummary)
+                    return MenuCommands.backCommand;
                 return MenuCommands.cancelCommand;
 
             case ST_PICK_ORIGIN:
@@ -439,10 +550,13 @@
 
             case ST_DEST_LIST:
             case ST_CHOOSER_DEST:
-                if (substate != SUB_ORIGIN_PRESET)
+                if (fromSummary || substate != SUB_ORIGIN_PRESET)
                     return MenuCommands.backCommand;
                 else
                     return MenuCommands.cancelCommand;
+
+            case ST_CONFIRM:
+                return MenuCommands.backCommand;
         }
         return null;
     }
@@ -455,6 +569,8 @@
         switch (state)
         {
             case ST_INITIAL:
+                if (fromSummary)
+                    return showSummary();
                 setState(ST_DONE);
                 onClose();
                 return 2;
@@ -466,6 +582,8 @@
                 return 3;
 
             case ST_DEST_LIST:
+                if (fromSummary)
+                    return showSummary();
                 if (substate != SUB_ORIGIN_PRESET)
                 {
                     panel.selectItem(lastSelected);
@@ -491,6 +609,13 @@
             case ST_CHOOSER_DEST:
                 setState(ST_DEST_LIST);
                 hotkeys.onClose();
+                return 3;
+
+            case ST_CONFIRM:
+                if (substate == SUB_DEST_PRESET)
+                    setState(ST_INITIAL);
+                else
+                    setState(ST_DEST_LIST);
                 return 3;
         }
         return 2;
@@ -574,6 +699,7 @@
                     setState(ST_INITIAL);
                     return 3;
                 }
+                originPoint = null;
                 return finishStep();
 
             case ST_DEST_LIST:
@@ -612,8 +738,8 @@
                     setState(ST_DEST_LIST);
                     return 3;
                 }
-                setState(ST_DONE);
-                return 1;
+                destinationPoint = null;
+                return showSummary();
 
             case ST_SHOW_ORIGIN:
                 map.setCenter(savedCenter);
@@ -621,8 +747,27 @@
 
             case ST_SHOW_DEST:
                 map.setCenter(savedCenter);
-                setState(ST_DONE);
-                return 1;
+                return showSummary();
+
+            case ST_CONFIRM:
+                if (widget == summaryOrigin)
+                {
+                    fromSummary = true;
+                    setState(ST_INITIAL);
+                } else if (widget == summaryDest)
+                {
+                    fromSummary = true;
+                    setState(ST_DEST_LIST);
+                } else if (widget == swapLabel)
+                {
+                    swapEndpoints();
+                    setState(ST_CONFIRM);
+                } else
+                {
+                    setState(ST_DONE);
+                    return 1;
+                }
+                return 3;
 
             case ST_DONE:
                 setState(ST_INITIAL);
@@ -658,7 +803,7 @@
                 {
                     destinationText = ((ShortcutEntry) slot).joinAliases();
                     destinationPoint = ((ShortcutEntry) slot).location;
-                    return 1;
+                    return showSummary();
                 }
                 return 3;
             }
@@ -670,6 +815,7 @@
     public final void onClose()
     {
         panel = null;
+        summary = null;
         pendingResult = null;
 
         setState(ST_DONE);
